The random-entry feature is unreliable. It draws a count from 1 to 1000 and walks lines across random page files. A line past the thousandth of any page file can never come up, so long files are only partly reachable. If the random file names keep failing to open, or the files opened are empty, the count never drops and the call never returns. The random pick should give every line of the chosen file an equal chance. It should stop and return null after a bounded number of missing or empty files instead of spinning forever.

Today getRandomWikiContent draws randomNum as rnd.nextInt(1000) + 1, so a value from 1 to 1000. It then loops while randomNum is above zero. Each pass opens a random page file through FileNameHelper.getRandomFileName and getFile. Every line read decrements the count, and the inner loop breaks when the count drops below one. If the file runs out first, line ends up null and the outer loop opens another random file. The line that brings the count to zero becomes the pick, and getWikiContent loads it.

The first weakness is reach. Reading always starts at line 1 of a freshly opened file, and the count never exceeds 1000. So no line beyond the thousandth of any file can be selected. Take a page file with 2500 lines that happens to be opened first. A draw of 1000 lands on line 1000, and lines 1001 to 2500 have zero chance. Small files do get counted through and skipped, so the odds also depend on which files come up and in what order. That is not what anyone means by a random entry.

The second weakness is termination. When getFile returns null, the code does a bare continue, and the comment says so: it moves on without changing the count. An empty file also leaves the count untouched, because the inner while never runs. If getRandomFileName can produce names with no matching asset, or if the assets are absent, the outer while spins forever on the calling thread. The main page panel feeds this straight into resultPanel.setWikiContent, so a hang there freezes the screen instead of showing nothing.

I also notice that the three readers are closed only on the normal path. If readLine throws, control jumps to the catch, which returns null and leaves the asset stream open. Since I am replacing this reading loop anyway, the new one should close its readers in a finally block. I don't want to widen this into a general rework of the lookup methods, though. Those scan for a prefix and are a different job.

For the pick itself I want one pass over one file, with no line cap and no second read. Reservoir sampling of size one does exactly that. I keep a candidate and a line counter. On the n-th line I draw rnd.nextInt(n), and when the draw is 0 the line replaces the candidate. Line n is kept at its own step with chance 1/n and survives every later step, so at the end each of N lines has chance 1/N. The first line always becomes the candidate, since nextInt(1) is always 0. An empty file therefore leaves the candidate null, and that is a clean signal for trying another file.

I considered keeping the count-down and just raising the 1000 ceiling. That still makes the result depend on file order and still never terminates on missing files. Counting all lines of all files first would give a pick uniform over the whole dictionary. But that means reading every page asset on each tap, and the file names come only from getRandomFileName, so the file set can't be enumerated from here. Uniform within a randomly chosen file is the honest compromise. Entries in smaller files stay somewhat more likely than entries in larger ones, but nothing is unreachable anymore.

The sampling goes into a private helper, pickRandomLine, which takes the InputStream from getFile and the caller's Random. A null stream returns null straight away, so a missing asset and an empty file look the same to the caller. Both mean "try another file". Read failures are not swallowed in the helper. It declares IOException and lets the failure propagate after its finally block has closed reader, streamReader and the stream. That needs an import of java.io.IOException, placed alphabetically before InputStream.

In getRandomWikiContent the while on randomNum becomes a for loop bounded by a new constant, RANDOM_FILE_ATTEMPTS, set to 10. Each pass takes a random file name, asks the helper for a line, and returns getWikiContent on the parsed page as soon as a line comes back. When the attempts run out, the method returns null. Ten is generous if a few names are missing, yet cheap when the assets are broken, because a missing asset costs only a failed open.

The exception handling keeps its current meaning. The try still wraps the file-name call and the read, and its catch still returns null at once. The comment saying any exception ends the whole pick with null, not another attempt, stays true and stays in place. WikiPage.getFromString and getWikiContent are still called outside that try, as they are today. If the chosen page has no content line, the result is null, which is again today's behaviour.

Blank lines still count as lines, as they do in the present count-down. I don't filter them, because that would be a separate decision about what the index files may contain. The old comment "At least one line is read, so line is never null below" goes away with the variable it described. In its place a comment explains that a null line means a missing or empty file.

Two comments have to follow the code. The javadoc on getRandomWikiContent describes the 1-to-1000 count and the 5-and-3 example. It gets rewritten to describe the one-file, equal-chance pick and the bounded retries. The class header says each method returns null when the asset can't be opened. That was never true of the random pick, which looped instead, so I add a clause saying it gives up with null after a fixed number of missing or empty page files.

With the old code, a draw of 5 and a first file of 3 lines leaves the count at 2. The first line of the next file takes it to 1 and the second line takes it to 0, so the second line of the second file is returned. With the new code, only the first opened file matters, and each of its 3 lines comes back with chance 1/3. With the 2500-line file, line 2500 becomes reachable at chance 1/2500, where before it had none. If every name fails to open, the old code never returns. The new code makes ten opens and returns null.

The public signature of getRandomWikiContent is unchanged, and so are getWikiPages, getWikiPage, getWikiPagesStartWith and getWikiContent. The only difference a caller sees is a null from the random pick in the broken-asset case, which callers already have to handle for a missing content line.

A test against the bundled test assets should call getRandomWikiContent repeatedly and assert non-null content whose page title is non-empty. Where the index has several lines, it should also check that repeated calls do not always return the same page. Since the helper takes its Random as a parameter, it can also be exercised with a seeded Random over a small in-memory stream. That would pin down that an empty stream gives null, that a one-line stream always gives that line, and that over many draws each of three lines shows up.

@@ -4,7 +4,8 @@
  * scans it line by line, turning matching bar-separated lines into WikiPage objects.
  * getWikiContent then uses a page's file name and ID to find its JSON line in a content file and
  * hands that line to JsonHelper. Each method returns null when the asset can't be opened or an
- * exception is caught. The class keeps no state between calls.
+ * exception is caught, and getRandomWikiContent gives up with null after a fixed number of random
+ * page files that are missing or empty. The class keeps no state between calls.
  */
 package com.bratenix.wiktionarylibrary.Classes;
 
@@ -13,12 +14,16 @@
 import com.bratenix.eflatoolkit.helpers.SplitHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class DatabaseHelper {
+
+    // How many random page files getRandomWikiContent opens before it gives up.
+    private static final int RANDOM_FILE_ATTEMPTS = 10;
 
    /**
     * Returns every index line that begins with the search term. No bar is appended, so the term
@@ -246,49 +251,64 @@
     }
 
     /**
-     * Picks a random entry by counting lines across randomly chosen page files. It draws a count
-     * from 1 to 1000 and subtracts one for each line read. If a file ends first, another random
-     * file is opened and counting goes on. For example, a count of 5 and a first file of 3 lines
-     * leave 2, so the second line of the next file is parsed as the page and its content is
-     * loaded.
+     * Picks a random entry from a randomly chosen page file. The file is read once and every line
+     * in it has the same chance, however long the file is. A missing or empty file uses up one of
+     * RANDOM_FILE_ATTEMPTS tries and another random file is opened; when all tries are used up,
+     * null is returned instead of looping on. The picked line is parsed as the page and its
+     * content is loaded.
      */
     public static WikiContent getRandomWikiContent(Context inContext) {
 
         Random rnd = new Random();
 
-        // At least one line is read, so line is never null below.
-        int randomNum = rnd.nextInt(1000) + 1;
-
-        String line = null;
-        while (randomNum>0) {
+        for (int attempt = 0; attempt < RANDOM_FILE_ATTEMPTS; attempt++) {
+            String line;
             // Any exception inside this try ends the whole pick with null rather than another
             // attempt.
             try {
                 String path = FileNameHelper.getPageFilePath(FileNameHelper.getRandomFileName());
 
-                InputStream stream = getFile(inContext, path);
-
-                if (stream == null) {
-                    // A missing file moves straight on to another random name without changing the
-                    // count.
-                    continue;
-                } else {
-                    InputStreamReader streamReader = new InputStreamReader(stream);
-                    BufferedReader reader = new BufferedReader(streamReader);
-
-                    while ((line = reader.readLine()) != null) {
-                        randomNum--;
-                        if (randomNum < 1)
-                            break;
-                    }
-                    reader.close();
-                    streamReader.close();
-                    stream.close();
-
-                }
+                line = pickRandomLine(getFile(inContext, path), rnd);
             } catch (Exception ignored) {return null;}
-        }
-        return getWikiContent(inContext,WikiPage.getFromString(line));
+
+            // A missing or empty file leaves line null and moves on to another random name.
+            if (line != null)
+                return getWikiContent(inContext,WikiPage.getFromString(line));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream once and returns one of its lines, each with the same chance, or null when
+     * the stream is null or holds no lines. The n-th line replaces the kept one when a draw from 0
+     * to n-1 comes out 0, so after n lines each has been kept with chance 1/n. The readers are
+     * closed even when reading fails, and the failure is passed on to the caller.
+     */
+    private static String pickRandomLine(InputStream inStream, Random inRandom) throws IOException {
+        if (inStream == null)
+            return null;
+
+        InputStreamReader streamReader = new InputStreamReader(inStream);
+        BufferedReader reader = new BufferedReader(streamReader);
+
+        try {
+            String picked = null;
+            String line;
+            int count = 0;
+
+            while ((line = reader.readLine()) != null) {
+                count++;
+                if (inRandom.nextInt(count) == 0)
+                    picked = line;
+            }
+
+            return picked;
+        }
+        finally {
+            reader.close();
+            streamReader.close();
+            inStream.close();
+        }
     }
 
     /**
